The `i` method of `SaveFormLambda` is harder to follow than what it draws. All five variants repeat the same composer cast. Variants 0 and 4 each carry their own copy of the check that decides between drawing and skipping, and a comment is all that ties the two copies together. Variant 0 also buries its footer under the low-level steps that set up its layout node. Each rule should be stated once and each variant should read as what it shows. What gets drawn, skipped or forwarded must stay exactly as it is.

The method `i` takes two plain objects and switches on `variant`. The first argument is always the composer, and each of the five branches starts from the same `gi0 composer = (gi0) obj;`. No variant treats it differently, so the repetition carries no information. A reader still has to look at each branch to be sure of that, and a new variant would need the line copied once more.

The skip check is the more important repetition. Variant 0 unboxes `obj2` into `changed` and calls `composer.T(changed & 1, (changed & 3) != 2)`; if that is false it calls `composer.W()`. The default branch, which handles variant 4, does the same with the operands written as `1 & changed`. The two are equal in value, but the different spelling makes me stop and compare. The comment there says it uses the same check as variant 0, and nothing but that comment holds the two together.

The third problem sits in variant 0 alone. Between the measure policy and the caller's content there is a run of setup: the key hash, the locals, the materialized modifier, the factory, then `g0`, the choice between `l(factory)` and `p0`, and five setter calls. It is one step, opening a node, yet it takes more room than anything the footer actually shows. The save button and the message button are what a maintainer comes here to change, and they come after all of it.

I take the cast to the top of the method, next to `unit`. Java does not let an inner block redeclare a local that is still in scope, so all five inner declarations have to go together; leaving one behind would not compile. The only shift is that variants 0 and 4 now cast the composer before they cast their stored fields. With arguments of the right types that cannot be observed, and with a wrong type the result is a `ClassCastException` either way.

For the check I add a private static `beginDraw(composer, changed)`. It returns true when `T` does, and otherwise calls `W` and returns false. Putting the `W` call inside matters: a helper that only returned the condition would leave both branches with their own else, and half of the duplication would remain. The price is a boolean method with a side effect, so its comment says plainly that skipping is already done and the caller must draw nothing.

Example values show that the check is the same. With `changed` equal to 3, both present forms pass 1 and true to `T`, and so does `beginDraw`. With `changed` equal to 2, the first argument is 0 and the second is false, before and after. A value of 6 also has its low two bits equal to 2, so it gives 0 and false as well. When `T` returns false, `W` is called once and the branch goes on to return `unit`, as it does today.

For the node I add `openNode(composer, modifier, measurePolicy)`, which holds the setup in its present order. Order is the risk here, since these are calls on a stateful object. The modifier and the measure policy are still built first, in the branch; then come the hash, `m()`, `P`, the factory read, `g0`, the `S` test and the five setters. Nothing that touches the composer sits between the point where the old sequence begins and the call to the helper, so the sequence is the same from end to end.

The closing `q(true)` stays in variant 0. I could wrap opening and closing together and pass the footer in as a callback, but that would add another function object and another layer of nesting for a single use. The opening is the noisy part, and the close is one line. The present comment says the node is closed at the end of this branch, which would be wrong inside a separate method, so the new comment says that the caller closes it with `q(true)`.

I also considered splitting the class into one type per variant, which would do away with the `Object` fields and their casts. That is a much larger step. Elsewhere in the program a form is built through the six-argument constructor that takes the content, two booleans, the save action and the message, and that has to go on working. Private helpers inside the class leave every constructor and public field alone, and they deal with the repetition that makes `i` awkward now.

Variants 1 to 3 need care in the other direction. They never look at `obj2`; they only hand their stored values and a fixed constant to their targets. I therefore do not unbox `changed` at the top beside the composer, tempting as the symmetry is. That would make a null or differently typed second argument fail for variants that ignore it today. The unboxing stays at the two `beginDraw` calls, so only the variants that use the flags depend on them.

A test should pin down the sequence of composer calls, because that is what a slip would disturb. If the composer can be replaced by a recording double, which still has to be checked, variant 0 needs three cases: `T` returning false, where only `T` and `W` are recorded; `T` returning true with `S` set, where `l(factory)` follows `g0`; and the same with `S` clear, where `p0` takes that place. Variant 4 needs the skipping case too, and one of variants 1 to 3 should run with a null second argument.

What is left is a method whose branches say what they are for. Variant 0 checks whether to draw, opens its node, draws the content and buttons, and closes the node. Variant 4 checks in the same words and renders its field. The explanation of the low two bits now sits on the one method that applies it, so a later change to the skip rule happens in one place and reaches both variants. The texts, flags and numeric constants in the drawing calls are not touched.

@@ -88,39 +88,18 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        gi0 composer = (gi0) obj;
         switch (this.variant) {
             case 0: {
                 gg0 body = (gg0) this.content;
                 Function0 save = (Function0) this.onSave;
                 UiMessage uiMessage = (UiMessage) this.message;
                 Function0 dismiss = (Function0) this.onDismiss;
-                gi0 composer = (gi0) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits are exactly 2. With
-                // changed 3 it is true; with changed 2 it is false, in which case W runs and
-                // nothing is drawn.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (beginDraw(composer, (Integer) obj2)) {
                     kg3 companion = kg3.b;
                     ng3 rowModifier = PaddingModifiers.J(Modifiers.d(companion, 1.0F), 0.0F, 12.0F, 1);
                     ce0 measurePolicy = CompositionLocals.a(new ro(10.0F, true, new PreviewLambda(2, (byte) 0)), AlignmentHolder.v, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    a64 localMap = composer.m();
-                    ng3 materializedModifier = ComposeStateProvider.P(composer, rowModifier);
-                    cj0 factory = th0.b;
-                    // Builds one node by hand. After g0, the S check picks l(factory) or p0; then
-                    // the measure policy, locals, key hash, th0.h and modifier are set in that
-                    // order. The node is closed by the q(true) at the end of this branch.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeNodeSetter.R(composer, th0.f, measurePolicy);
-                    ComposeNodeSetter.R(composer, th0.e, localMap);
-                    ComposeNodeSetter.K(composer, compositeKeyHash, th0.g);
-                    ComposeNodeSetter.O(composer, th0.h);
-                    ComposeNodeSetter.R(composer, th0.d, materializedModifier);
+                    openNode(composer, rowModifier, measurePolicy);
                     Integer rowFlags = 6;
                     // The caller's content is drawn first inside the node, with fixed flags 6.
                     body.b(de0.a, composer, rowFlags);
@@ -140,13 +119,10 @@
                     Spacer.f(composer, Modifiers.f(companion, 8.0F));
                     ComposeUtils3.ContextActionButton(uiMessage, null, dismiss, composer, 0, 2);
                     composer.q(true);
-                } else {
-                    composer.W();
                 }
                 return unit;
             }
             case 1: {
-                gi0 composer = (gi0) obj;
                 // Variants 1 to 3 pass the fields straight through in the order their targets take
                 // them, with fixed constants 221185, 262145 and 27697 passed through
                 // AssertUtils.e0.
@@ -154,12 +130,10 @@
                 return unit;
             }
             case 2: {
-                gi0 composer = (gi0) obj;
                 SmsRecordUi.withMotionEventOffset((SmsRecord) this.content, this.enabled, (String) this.onSave, (SimpleDateFormat) this.onDismiss, this.saving, (DashboardViewModel) this.message, composer, AssertUtils.e0(262145));
                 return unit;
             }
             case 3: {
-                gi0 composer = (gi0) obj;
                 ComposeUtils4.LabeledField(this.enabled, (Function1) this.content, (ng3) this.onSave, (String) this.onDismiss, (String) this.message, this.saving, composer, AssertUtils.e0(27697));
                 return unit;
             }
@@ -168,20 +142,51 @@
                 String label = (String) this.onSave;
                 Function1 onChange = (Function1) this.onDismiss;
                 String hint = (String) this.message;
-                gi0 composer = (gi0) obj;
-                int changed = (Integer) obj2;
-                // Uses the same skip check as variant 0.
-                if (composer.T(1 & changed, (changed & 3) != 2)) {
+                if (beginDraw(composer, (Integer) obj2)) {
                     // An empty value goes in as null, so "" reaches renderChipRow the same as no
                     // value. message is passed in the hint position, and enabled and saving are
                     // passed as flags.
                     TextFieldComponent.renderChipRow(label, onChange, "", null, value.length() == 0 ? null : value, this.enabled, hint, true, this.saving, 0, 0, null, null, null,
                             null, null, false, null, null, composer, 384, 0, 523784);
-                } else {
-                    composer.W();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Skip check shared by the variants that draw their own content. The second argument to T is
+     * false only when the low two bits are exactly 2: true for changed 3, false for changed 2.
+     * When T returns false, W has already run here and the caller must draw nothing.
+     */
+    private static boolean beginDraw(gi0 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Opens one node by hand. After g0, the S check picks l(factory) or p0; then the measure
+     * policy, locals, key hash, th0.h and modifier are set in that order. The caller draws the
+     * node's content and closes it with q(true).
+     */
+    private static void openNode(gi0 composer, ng3 modifier, ce0 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a64 localMap = composer.m();
+        ng3 materializedModifier = ComposeStateProvider.P(composer, modifier);
+        cj0 factory = th0.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        ComposeNodeSetter.R(composer, th0.f, measurePolicy);
+        ComposeNodeSetter.R(composer, th0.e, localMap);
+        ComposeNodeSetter.K(composer, compositeKeyHash, th0.g);
+        ComposeNodeSetter.O(composer, th0.h);
+        ComposeNodeSetter.R(composer, th0.d, materializedModifier);
+    }
 }
